The time points query reads its provider through an unstable client, which means the provider's process may go away during the read. Today that is treated like any other failure: it is logged and the caller gets a result without the points for that range, although asking again would probably work. When the provider dies mid-read, the query should read the range one more time before giving up, and log that it does so. Other failures must still be logged and not repeated, points already obtained must not be lost if the second read fails, and no client should stay open after a failed read.

The query acquires its client with acquireUnstableContentProviderClient and hands it to TimePointsReader. An unstable client is a deliberate trade: if the provider's process dies, our own process is not taken down with it, but the call in progress fails with a DeadObjectException and that client is useless from then on. The platform expects the holder of such a client to acquire a new one and try again. The present lines take the first half of that bargain and skip the second. The exception goes straight to the catch block, a line is logged, and MinorsTimePoints is built from whatever the two holders contain.

That matters because the caller cannot tell this apart from a range that could not be read for a lasting reason. A dead process is usually a passing condition, since acquiring a client again makes the system start the provider once more. A second read is therefore likely to succeed, whereas a permission problem or a bad row would only fail the same way twice. So I repeat the read for DeadObjectException alone and rethrow everything else to the existing catch, which logs it under the same text as now.

Acquiring a stable client instead would be a shorter change, but it ties our process's life to the provider's, which is what the unstable call avoids. A loop with a configurable number of attempts is also possible, but each attempt blocks while a process starts, and a provider that dies twice in a row is probably crashing on this very query. One repeat is enough and keeps the worst case bounded at two reads. I also see no reason for a pause between them, because the new acquisition already waits for the provider.

The client handling needs care too. At present close() comes after the reader's invoke inside the same if block, so when the reader throws, the close is skipped. With a second acquisition that would leave a dead client open beside a live one. I move acquire, read and close into a small private method with the close in a finally, so both attempts clean up after themselves. It returns false when no client could be acquired, and it declares Exception, so it makes no assumption about what the reader's invoke may throw. It takes the range directly from the fields, which makes the two local copies of it unnecessary.

The holders are the subtle part. The reader may have assigned one list before the provider died, and today that partial list reaches MinorsTimePoints. If I passed the same holders to the second read, I would depend on how the reader treats a holder that is already filled, and I have not checked that. I give the second read fresh holders and copy both values over only when it completes. If it throws, or no client is available, the first read's partial values stay exactly as they would today. The argument order matters here as well: the holder ending in 2 goes first in both calls, matching its place in MinorsTimePoints.

Take a range from 1000 to 5000 where the provider dies after the reader has set objectRef2.a to a list of three points but before it sets objectRef.a. Under the present lines the result carries the three points and a null second list. Under the new lines the same range is read again through a new client, and if that completes, both lists come from the second read. If the second read dies too, the result is again the three points and null, with the usual queryAudioRecords line logged after the one announcing the repeat.

Now take the same range with a SecurityException from the reader. Today there is one read, one logged line and whatever the holders contain. The new lines give the same outcome, except that the client is now closed. A null client on the first acquisition also behaves as before: nothing is read, nothing is logged and there is no second try.

Tests should pin down four things: a death followed by a good read returns the second read's lists; two deaths keep the first read's partial values and stop at two acquisitions; any other exception leads to a single acquisition; and every acquired client is closed. One assumption still has to be checked: that TimePointsReader lets DeadObjectException out rather than catching it or wrapping it in another exception. If it does either, the repeat never starts and the outcome stays as it is today.

@@ -3,12 +3,14 @@
  * a coroutine body. Unlike the paging query, it passes two ObjectRef holders to TimePointsReader,
  * and the lists are read back from their a fields. The Application comes from the holder's primary
  * field, and the provider client is acquired unstable and closed after the read. Failures are
- * logged, and a MinorsTimePoints is returned either way.
+ * logged, and a MinorsTimePoints is returned either way. If the provider's process dies during
+ * the read, the range is read once more through a new client.
  */
 package app.usage.db;
 
 import android.content.ContentProviderClient;
 import android.net.Uri;
+import android.os.DeadObjectException;
 
 import app.reader.MultiTypeHolder;
 import app.log.MstLogger;
@@ -52,22 +54,31 @@
         final kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef();
         final kotlin.jvm.internal.Ref.ObjectRef objectRef2 = new kotlin.jvm.internal.Ref.ObjectRef();
         MultiTypeHolder multiTypeHolder = this.primary;
-        final long startTime = this.$startTime;
-        final long endTime = this.$endTime;
         try {
             Uri uri = Uri.parse("content://com.miui.greenguard.provider.AppDataProvider");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
             Application application = (Application) multiTypeHolder.primary;
-            ContentProviderClient contentProviderClientAcquireUnstableContentProviderClient = application.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (contentProviderClientAcquireUnstableContentProviderClient != null) {
+            try {
                 // objectRef2 goes to the reader first and also goes first into MinorsTimePoints,
                 // so the argument positions line up; swapping either call alone would mix up the
                 // two lists.
-                new TimePointsReader(objectRef2, objectRef, startTime, endTime).invoke(contentProviderClientAcquireUnstableContentProviderClient);
-                contentProviderClientAcquireUnstableContentProviderClient.close();
+                readOnce(application, uri, objectRef2, objectRef);
+            } catch (Exception e) {
+                // Only the death of the provider's process is worth a second read.
+                if (!(e instanceof DeadObjectException)) {
+                    throw e;
+                }
+                MstLogger.logError("MinorsProvider", "provider died, reading once more");
+                // Fresh holders, so a failed second read keeps what the first one assigned.
+                final kotlin.jvm.internal.Ref.ObjectRef retryRef = new kotlin.jvm.internal.Ref.ObjectRef();
+                final kotlin.jvm.internal.Ref.ObjectRef retryRef2 = new kotlin.jvm.internal.Ref.ObjectRef();
+                if (readOnce(application, uri, retryRef2, retryRef)) {
+                    objectRef.a = retryRef.a;
+                    objectRef2.a = retryRef2.a;
+                }
             }
         } catch (Exception e) {
-            // Any Exception, including one thrown by the reader, is logged here rather than passed
+            // Any other Exception, and any from the second read, is logged here rather than passed
             // to the coroutine caller.
             MstLogger.logError("MinorsProvider", "queryAudioRecords: " + CommonUtils.stackTraceToString(e));
         }
@@ -75,4 +86,18 @@
         // set by the reader, and the lists passed here are whatever the holders started with.
         return new MinorsTimePoints((List) objectRef2.a, (List) objectRef.a);
     }
+
+    // Reads the range through a client of its own; false means that no client could be acquired.
+    private boolean readOnce(Application application, Uri uri, kotlin.jvm.internal.Ref.ObjectRef firstRef, kotlin.jvm.internal.Ref.ObjectRef secondRef) throws Exception {
+        ContentProviderClient client = application.getContentResolver().acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            return false;
+        }
+        try {
+            new TimePointsReader(firstRef, secondRef, this.$startTime, this.$endTime).invoke(client);
+        } finally {
+            client.close();
+        }
+        return true;
+    }
 }
